The overlay tests leave most of its behaviour unchecked. The disease_time thresholds are tested for slowness only, so a wrong threshold on any other effect, wither included, would pass. No test draws icons from several effects in one frame, and none checks that the overlay disappears when the player is cured. The two display procedures are only called with a non-living entity, never with the player. The suite should hold every effect to the same thresholds, cover mixed effects and curing, and confirm that the procedures agree with what is actually drawn for a diseased player.

The class drives the overlay end to end. It sets renrito attributes through /attribute chat commands, renders a frame, and compares the textures drawn. There are four tests. The first turns every effect on. The second walks each effect alone at disease_time 16000. The third checks the two disease_time thresholds, and only for slowness. The fourth covers a null player and a bare Entity passed to the two procedures.

The thresholds are the largest gap. stagesShowOnlyPastTheirThresholds sets disease_effect_slowness to 17 and steps disease_time through 1000, 1001, 2000 and 2001. It expects nothing, then slowness_0, then slowness_0 again, then slowness_0 and slowness_1. The other seven effects are only ever seen at disease_time 16000, which is past every threshold. If poison showed its first stage above 0 instead of above 1000, or wither's separate procedure compared with the wrong bound, every test would still pass. Wither is the most exposed, because its icon comes from DiseaseWitherDisplayProcedure and not from the shared path.

Rather than add seven copies of the slowness test, I turn that test into a loop over EFFECTS with the same four disease_time values. For slowness the loop expects exactly what the test expects now, so no check is loosened. Each effect is set to 17 and reset to 0 at the end of its turn, the same way eachEffectsIconsFollowItsOwnAttributeAlone does it. That test already relies on an effect at 0 drawing nothing, even at disease_time 16000.

The expected sets differ by effect, and eachEffectsIconsFollowItsOwnAttributeAlone already spells out the rules inline. Wither has one stage, drawn with the texture wither rather than wither_0. Weakness and mining fatigue are clamped to 9, so 17 gives them no level 1. I move these two rules into small helpers next to texture(...). levelZero(effect) returns the set for level 0 alone. fullStages(effect) returns what an effect at 17 shows past both thresholds. The per-effect test then uses the helpers, so the threshold loop and that test cannot drift apart. The comments about wither's single stage and the clamp move with the code into the helpers.

For example, take poison at 17. Today only disease_time 16000 is checked, and it must give poison_0 and poison_1. Under the loop, 1000 must give the empty set, 1001 and 2000 must give poison_0 alone, and 2001 must give poison_0 and poison_1. For weakness at 17, 2001 must give only weakness_0, because the clamp keeps it at 1;1. For wither, 1001 through 2001 must all give just the wither texture. This pins wither's procedure to the same 1000 bound as the others, which I believe holds because 17 packs to 1;2 for wither too. The loop will confirm it.

The second gap is mixing effects. theOverlayShowsOnlyWhileDiseased turns everything on and counts 13 icons at distinct positions. eachEffectsIconsFollowItsOwnAttributeAlone turns on one effect at a time. Nothing checks a small mixture, where one effect's attribute could leak into another's stage. The new test sets slowness to 17, poison to 9 and wither to 17 at disease_time 16000. It expects slowness_0, slowness_1, poison_0 and wither. Lowering slowness to 9 must then remove only slowness_1, leaving three icons. The render must hold exactly three entries at three distinct positions, counted the same way the first test counts its 13.

Third, the first test shows that nothing is drawn while has_disease_boolean is 0. It never shows that the overlay goes away once that flag returns to 0 after drawing. A cure that left stale icons on screen would not be caught. I extend that test. After the 13-icon frame, a second render with nothing changed must equal the first list exactly, with the same textures and the same positions. This pins down that the layout is stable from frame to frame. Then has_disease_boolean goes back to 0 and icons() must be empty again. Both are pure additions to the existing assertions.

Fourth, DiseaseDisplayOverlayIngameProcedure and DiseaseWitherDisplayProcedure are only ever given new Entity() and only ever expected to return false. Nothing checks that they return true for a diseased player. The overlay could be switched on by something other than these procedures, and no test would notice.

I do not want to guess the wither procedure's exact rules. Instead, the new test compares its answer with the frame. For disease_time 1000, 1001 and 16000 with wither at 9, DiseaseWitherDisplayProcedure.execute(player) must equal icons().contains(texture("wither")). By the thresholds above, that means false at 1000 and true at 1001 and 16000. For the overlay procedure, I assert false before has_disease_boolean is set and true after.

The player has to be the same object the /attribute commands act on. So the test creates its own Player, stores it in Minecraft.m_91087_().f_91074_ in place of the one from respawnWithNoDisease, and passes that reference to the procedures. Player must be an Entity for this to compile. That is probably so, because the procedures take an Entity and the overlay reads its entity from f_91074_.

The only new import is assertTrue, for the overlay procedure returning true. Everything else uses calls the file already makes: set, icons, game.render, texture and the two execute methods. No existing name changes, the helpers are static package-private like set and texture, and each test still starts from a fresh Player with every attribute at 0.

The suite then checks the following. Every effect respects both disease_time bounds. Wither's separate procedure agrees with its drawn icon. Effects combine without interfering. The layout repeats exactly between frames. The overlay clears when has_disease_boolean drops back to 0. The overlay procedure answers true for a diseased player.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,16 @@
 		return "renrito:textures/screens/" + name + ".png";
 	}
 
+	/** What an effect shows at level 0 alone; wither has one stage, drawn as its own name. */
+	static Set<String> levelZero(String effect) {
+		return Set.of(texture(effect.equals("wither") ? "wither" : effect + "_0"));
+	}
+
+	/** What an effect at 17 shows past both thresholds; weakness and mining fatigue top out at 9. */
+	static Set<String> fullStages(String effect) {
+		return effect.matches("wither|weakness|mining_fatigue") ? levelZero(effect) : Set.of(texture(effect + "_0"), texture(effect + "_1"));
+	}
+
 	@Test
 	void theOverlayShowsOnlyWhileDiseased() {
 		EFFECTS.forEach(effect -> set("disease_effect_" + effect, 17));
@@ -68,6 +79,11 @@
 		// Counting distinct " at x,y" suffixes checks that no two of the 13 icons share a
 		// position.
 		assertEquals(13, drawn.stream().map(icon -> icon.substring(icon.indexOf(" at "))).distinct().count());
+		// A second frame with nothing changed draws the same icons in the same places.
+		assertEquals(drawn, game.render());
+		// Clearing has_disease_boolean again hides every icon.
+		set("has_disease_boolean", 0);
+		assertEquals(Set.of(), icons());
 	}
 
 	@Test
@@ -77,13 +93,12 @@
 		// Each effect is reset to 0 at the end of its turn, so icons() sees only the current
 		// effect's textures.
 		for (String effect : EFFECTS) {
-			// 9 packs to 1;1, too low for level 1; wither has one stage
-			Set<String> levelZero = Set.of(texture(effect.equals("wither") ? "wither" : effect + "_0"));
+			// 9 packs to 1;1, too low for level 1
 			set("disease_effect_" + effect, 9);
-			assertEquals(levelZero, icons(), effect);
-			// 17 packs to 1;2, but weakness and mining fatigue top out at 9
+			assertEquals(levelZero(effect), icons(), effect);
+			// 17 packs to 1;2
 			set("disease_effect_" + effect, 17);
-			assertEquals(effect.matches("wither|weakness|mining_fatigue") ? levelZero : Set.of(texture(effect + "_0"), texture(effect + "_1")), icons(), effect);
+			assertEquals(fullStages(effect), icons(), effect);
 			set("disease_effect_" + effect, 0);
 		}
 	}
@@ -91,16 +106,36 @@
 	@Test
 	void stagesShowOnlyPastTheirThresholds() {
 		set("has_disease_boolean", 1);
-		// 17 packs to 1;2: level 0 above 1000, level 1 above 2000
+		// 17 packs to 1;2: level 0 above 1000, level 1 above 2000. Each effect is reset to 0 at
+		// the end of its turn, so icons() sees only the current effect's textures.
+		for (String effect : EFFECTS) {
+			set("disease_effect_" + effect, 17);
+			set("disease_time", 1000);
+			assertEquals(Set.of(), icons(), effect);
+			set("disease_time", 1001);
+			assertEquals(levelZero(effect), icons(), effect);
+			set("disease_time", 2000);
+			assertEquals(levelZero(effect), icons(), effect);
+			set("disease_time", 2001);
+			assertEquals(fullStages(effect), icons(), effect);
+			set("disease_effect_" + effect, 0);
+		}
+	}
+
+	@Test
+	void effectsDrawnTogetherAreTheUnionOfEachAlone() {
+		set("has_disease_boolean", 1);
+		set("disease_time", 16000);
 		set("disease_effect_slowness", 17);
-		set("disease_time", 1000);
-		assertEquals(Set.of(), icons());
-		set("disease_time", 1001);
-		assertEquals(Set.of(texture("slowness_0")), icons());
-		set("disease_time", 2000);
-		assertEquals(Set.of(texture("slowness_0")), icons());
-		set("disease_time", 2001);
-		assertEquals(Set.of(texture("slowness_0"), texture("slowness_1")), icons());
+		set("disease_effect_poison", 9);
+		set("disease_effect_wither", 17);
+		assertEquals(Set.of(texture("slowness_0"), texture("slowness_1"), texture("poison_0"), texture("wither")), icons());
+		// Lowering one effect takes away only its own second stage.
+		set("disease_effect_slowness", 9);
+		assertEquals(Set.of(texture("slowness_0"), texture("poison_0"), texture("wither")), icons());
+		List<String> drawn = game.render();
+		assertEquals(3, drawn.size());
+		assertEquals(3, drawn.stream().map(icon -> icon.substring(icon.indexOf(" at "))).distinct().count());
 	}
 
 	@Test
@@ -110,4 +145,21 @@
 		assertFalse(DiseaseDisplayOverlayIngameProcedure.execute(new Entity()));
 		assertFalse(DiseaseWitherDisplayProcedure.execute(new Entity()));
 	}
+
+	@Test
+	void theProceduresAgreeWithWhatIsDrawnForThePlayer() {
+		// The attributes are set on this player, so the procedures must be asked about it too.
+		Player player = new Player();
+		Minecraft.m_91087_().f_91074_ = player;
+		set("disease_effect_wither", 9);
+		set("disease_time", 16000);
+		assertFalse(DiseaseDisplayOverlayIngameProcedure.execute(player));
+		set("has_disease_boolean", 1);
+		assertTrue(DiseaseDisplayOverlayIngameProcedure.execute(player));
+		// The wither icon is drawn exactly when its procedure says so, on either side of 1000.
+		for (int time : new int[] { 1000, 1001, 16000 }) {
+			set("disease_time", time);
+			assertEquals(icons().contains(texture("wither")), DiseaseWitherDisplayProcedure.execute(player), "disease_time " + time);
+		}
+	}
 }
